In EWrestartTopRelease, the mapping from device index to raw data file is a one-line-per-case if/else chain that repeats the same comparison and assignment four times, with indentation that hides where the method ends. Make the mapping readable at a glance so a wrong or missing size is easy to spot. Every index must still select what it selects today, and unknown indexes must still change nothing.

setDataFileValue compares deviceIndex with 0, 1, 2 and 3 in turn, and each branch assigns a different R.raw constant to dataFile. Only the constant and the number vary; the comparison and the assignment are written out four times. The body also sits at the same indentation as the method signature, and its closing brace is in the first column, so at a glance it looks as if the class ends there. None of this is a functional fault, but it makes a simple table harder to check than it should be.

The indexes are consecutive and start at zero, so the mapping is really a list whose position is the key. I want to hold it as a private static final int array, DATA_FILES, in the order small, medium, large, xlarge, and have the method do a single lookup. A switch would also work, but it would keep four assignments and add a break to each, which trades one repetition for another. Making the table static also means it is ready before any constructor runs, so the lookup is safe even if the ImageElement constructor happens to call setDataFileValue, which I would otherwise have to check.

The part that needs care is an index outside the table. Today there is no final else, so anything other than 0 to 3 falls through and dataFile keeps whatever it held. A bare array access would throw an ArrayIndexOutOfBoundsException instead, so the lookup needs a guard on both sides: deviceIndex has to be at least zero and below DATA_FILES.length. Using the length rather than a literal 4 keeps the guard in step with the table if a size is ever appended. The comment on the method still has to say that other indexes leave dataFile alone, because that is deliberate and not obvious from a lookup.

Taking index 2, the present chain fails on 0 and 1, matches the third comparison and assigns R.raw.largedata; with the table, 2 passes the guard and DATA_FILES[2] is the same R.raw.largedata. Taking index 4, the present chain matches nothing and dataFile is unchanged; with the table, 4 is not below the length of 4, so the assignment is skipped and dataFile is again unchanged. An index of -1 behaves the same way, stopped by the lower bound.

The method keeps its signature and its override, and the array is private, so nothing outside the class has to change. EWrestart only creates this element through the constructor without arguments and stores it as rtImage, which is unaffected. A test should pin down the four valid indexes against their R.raw constants, since the order of the array now carries the meaning, and should check that -1 and 4 each leave a previously set dataFile as it was without throwing.

@@ -13,6 +13,15 @@
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 
 public class EWrestartTopRelease extends ImageElement{
+	// Raw data files in device index order: the position in this table is the device index, so
+	// the order must not change.
+	private static final int[] DATA_FILES={
+		R.raw.smalldata,
+		R.raw.mediumdata,
+		R.raw.largedata,
+		R.raw.xlargedata
+	};
+
 	public EWrestartTopRelease() {
 		BaseActivity.baseCanvas.getLanguageValue();
 		dataAddress.add("24c197");
@@ -78,13 +87,12 @@
 	}
 	@Override
 	public void setDataFileValue(int deviceIndex) {
-	// Device index 0 to 3 selects small, medium, large or xlarge raw data; any other index leaves
-	// dataFile untouched.
-	if(deviceIndex==0)dataFile=R.raw.smalldata;
-	else if(deviceIndex==1)dataFile=R.raw.mediumdata;
-	else if(deviceIndex==2)dataFile=R.raw.largedata;
-	else if(deviceIndex==3)dataFile=R.raw.xlargedata;
-}
+		// Device index 0 to 3 selects small, medium, large or xlarge raw data; any other index,
+		// negative ones included, leaves dataFile untouched.
+		if(deviceIndex>=0 && deviceIndex<DATA_FILES.length){
+			dataFile=DATA_FILES[deviceIndex];
+		}
+	}
 	
 	@Override
 	public void callCustomMethod(String methodName) {
